When this skill strikes several map points, every effect appears on the same tick with one shared sound, so a barrage always reads as a single flash. Let whoever creates the skill optionally ask for a gap, in battle ticks, between strikes. With a gap, points should be hit one at a time, starting nearest the caster and moving outward, each with its own sound. Damage must not be released until the last point has been struck. Without a gap, or with zero or a negative one, the skill must behave exactly as it does now, and the data read from the server must not change.

The first step of doingSword() handles all the points in one go. It allocates the effects array, loops over points, builds an AnimiPlayer for each, adds each effect to the shared Effects list, plays sfx_308 once and increments step. Whatever the number of points, they all appear on one tick. Nothing in the class lets a creator ask for anything else, and the constructor takes only the action, the role and the packet.

The need is for a second rhythm, in which strikes roll outward from the caster. The natural unit is the tick, because the header says every tick goes to doingSword() once damage is enabled. The camera waits in this class use CheckCamera with milliseconds, but a tick counter fits here better: the spawning code already advances by ticks, and a plain int needs no extra object per strike.

The gap has to come from the creator, not from the packet. Reading another value from the packet would change what the server has to send, and any packet without that value would be misread. So I add a constructor with a fourth argument and let the existing one delegate to it with 0. I know that ActionType builds the skill with the three-argument form; that call keeps compiling and gets the simultaneous strike it gets today.

I prefer a constructor argument to a setter because the value decides two things at different moments: when damage is released and how the points land. If it could change between those moments, a skill might hold the damage back in doing() and then never release it. A final field removes that possibility. Negative values are clamped to 0, so they simply mean no gap and there is no new exception on the battle path.

The loop body moves unchanged into a method that strikes one point by index. It still sets the images by slot, skips null downloads, sets the duration to 2, stores the effect at effects[i] and logs the coordinates. Storing under the point's own index matters: the later step looks effects up by index and returns while one is still running, so the array has to be completely filled before that step is reached.

That gives the main constraint on the new first step: step must not advance until every point has been struck. Otherwise the completion check could meet a null slot, because an outer point would not have an effect yet. I keep a count of struck points and return early while it is below points.length. Only when the count is complete does step move on, and from there the waiting logic works as it does today.

The wait counter needs care to avoid being off by one. After a strike I set it to the gap minus one, and each following tick with a positive counter uses one up and returns. With a gap of 5, a strike on tick 0 leaves 4; ticks 1 to 4 bring it down to 0, and tick 5 strikes again. With a gap of 1 the counter is 0 straight away and consecutive ticks strike consecutive points.

For the order I build an index array and leave points as it is. The camera pan scans points for the one nearest the hero and keeps the earlier index on a tie, since its comparison is strict; shuffling the array could change which tied point wins. A stable insertion sort over the indices is enough for a handful of points and needs no import. It compares truncated integer lengths, the same measure the camera scan uses, so I pull that calculation into a small shared helper. Equal lengths keep the packet's order.

Take a caster at (0,0) and points (6,8), (3,4) and (0,20), in that order. Today all three effects start on the first tick, in packet order, with a single sound. With a gap of 5 the lengths are 10, 5 and 20, so the strike order is index 1, then 0, then 2, on ticks 0, 5 and 10 counted from the first call, with the sound played each time. With a gap of 0 the same input still gives one tick, packet order and one sound.

Damage is the part that would look wrong if I left it alone. In the branch for bigStep 3, the skill calls setCanDoDamageTask(true) as soon as the camera timer expires, just before striking begins. With everything landing together that is fine. With a gap, targets near the outer points could probably show damage before anything reaches them. So when a gap is set, that branch leaves the flag alone, and the first step of doingSword() sets it on the tick the last point is struck. In the example that is tick 10.

I also considered releasing damage point by point. The call takes one boolean for the whole monitor and nothing here ties a damage task to a point, so a finer release would need a contract this class does not have. Waiting for the last strike is the simplest rule that never shows damage too early. The cost is that targets near the caster wait for the outer strikes, which is a fair trade for an effect that is requested explicitly.

A packet with no points must not get stuck. Today an empty array means no effects, one sound and an immediate step forward. In the new code the count and the length are both 0, so nothing is struck, the sound still plays once and step advances on the same tick. If a gap was given, the damage release happens there as well. That is why the release sits after the completeness check and not inside the strike itself.

The camera stays as it is: it goes to the point nearest the hero and does not chase each strike. Following every point would probably be jarring with a short gap, and the player mostly cares about the strike closest to their own character. The header comment does need to change, though, since it says damage tasks are enabled before doingSword() takes over, and that is only true without a gap.

Tests should pin down both modes. Without a gap, or with a negative one, all effects are added on one tick in packet order, with one sound and damage enabled beforehand. With a gap of 5 and the points above, one effect is added on each of ticks 0, 5 and 10 in the order 1, 0, 2, and the damage flag is still unset on tick 9. Two points at equal length should keep packet order, and an empty list with a gap should still release damage and move on.

@@ -5,6 +5,10 @@
  * wait 600 ms, play the action animation, pan to the point nearest the hero and wait 600 ms, then
  * enable damage tasks. After that, every tick goes to doingSword(), which spawns one effect per
  * point and destroys the skill once every effect is over and the shared effect list is empty.
+ *
+ * By default all points are struck on the same tick. A creator may pass a landing interval in
+ * ticks instead: the points are then struck one by one, outward from the caster, and damage tasks
+ * are enabled only when the last point is struck.
  */
 package com.evrabex.game.battle.skill.monster;
 
@@ -37,6 +41,15 @@
 
     private SpecialEffect[] effects;
 
+    // Ticks between two strikes, 0 strikes every point on the same tick.
+    private final int landInterval;
+    // Ticks left before the next strike.
+    private int landWait;
+    // Number of points struck so far.
+    private int landed;
+    // Indexes into points, in the order they are struck.
+    private int[] order;
+
     private CheckCamera check;
 
     private ActionType action;
@@ -45,7 +58,16 @@
     private int bigStep;
 
     public TargetPointsSkill(ActionType action, BattleRole role, Packet packet) {
+        this(action, role, packet, 0);
+    }
+
+    /**
+     * @param landInterval ticks between two strikes; 0 or less strikes all points together
+     */
+    public TargetPointsSkill(ActionType action, BattleRole role, Packet packet, int landInterval) {
         super(role, (byte) -2, (byte) -1);
+        // The interval comes from the creator, the packet layout is the same with or without it.
+        this.landInterval = Math.max(0, landInterval);
         Debug.d("TargetPointsSkill.create");
         int count = packet.decodeByte();
         points = new Point[count];
@@ -86,26 +108,53 @@
         return effect;
     }
 
+    private void landPoint(int i) {
+        AnimiPlayer pe = new AnimiPlayer(da.getAnimi());
+        // Images go into the player by slot index j, so a null download leaves that slot
+        // unset.
+        for (int j = 0; j < dis.length; j++) {
+            if (dis[j] != null) {
+                pe.setImage(j, dis[j].getImg());
+            }
+        }
+        pe.setDuration(2);
+        SpecialEffect effect = createEffect(pe, points[i].x, points[i].y);
+        effects[i] = effect;
+        Effects.getInstance().add(effect);
+        Debug.d("TargetPointsSkill. pointsx="+points[i].x+" pointsy="+points[i].y);
+    }
+
     private void doingSword() {
         if (step == 0) {
-            effects = new SpecialEffect[points.length];
-            for (int i = 0; i < points.length; i++) {
-                AnimiPlayer pe = new AnimiPlayer(da.getAnimi());
-                // Images go into the player by slot index j, so a null download leaves that slot
-                // unset.
-                for (int j = 0; j < dis.length; j++) {
-                    if (dis[j] != null) {
-                        pe.setImage(j, dis[j].getImg());
-                    }
-                }
-                pe.setDuration(2);
-                SpecialEffect effect = createEffect(pe, points[i].x, points[i].y);
-                effects[i] = effect;
-                Effects.getInstance().add(effect);
-                Debug.d("TargetPointsSkill. pointsx="+points[i].x+" pointsy="+points[i].y);
+            if (effects == null) {
+                effects = new SpecialEffect[points.length];
+                order = createLandingOrder();
+            }
+            if (landWait > 0) {
+                landWait--;
+                return;
+            }
+            if (landInterval == 0) {
+                while (landed < points.length) {
+                    landPoint(order[landed]);
+                    landed++;
+                }
+            } else if (landed < points.length) {
+                landPoint(order[landed]);
+                landed++;
+                // This tick counts as the first of the interval.
+                landWait = landInterval - 1;
             }
             SoundManager.getInstance().playEffect(R.raw.sfx_308);
             Debug.d("TargetPointsSkill. doingSword="+step);
+            // Step 1 reads every slot of effects, so it has to wait for the last strike.
+            if (landed < points.length) {
+                return;
+            }
+            // Without an interval doing() has already enabled the damage tasks.
+            if (landInterval > 0) {
+                getMonitor().setCanDoDamageTask(true);
+            }
             step++;
         } else if (step == 1) {
             for (int i = 0; i < points.length; i++) {
@@ -122,6 +171,38 @@
                 destroy();
             }
         }
+    }
+
+    private int lengthTo(Point p, int x, int y) {
+        return (int) Math.hypot(x - p.x, y - p.y);
+    }
+
+    /**
+     * Packet order without an interval, otherwise nearest to the caster first.
+     */
+    private int[] createLandingOrder() {
+        int[] result = new int[points.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = i;
+        }
+        if (landInterval == 0) {
+            return result;
+        }
+        int roleX = role.getMapX();
+        int roleY = role.getMapY();
+        // Insertion sort on the indexes; points itself is left alone, and points at the same
+        // distance keep their packet order.
+        for (int i = 1; i < result.length; i++) {
+            int current = result[i];
+            int len = lengthTo(points[current], roleX, roleY);
+            int j = i - 1;
+            while (j >= 0 && lengthTo(points[result[j]], roleX, roleY) > len) {
+                result[j + 1] = result[j];
+                j--;
+            }
+            result[j + 1] = current;
+        }
+        return result;
     }
 
     /**
@@ -137,7 +218,7 @@
         int distance = Integer.MAX_VALUE;
         int index = 0;
         for (int i = 0; i < points.length; i++) {
-            int len = (int) Math.hypot(heroX - points[i].x, heroY - points[i].y);
+            int len = lengthTo(points[i], heroX, heroY);
             if (distance > len) {
                 distance = len;
                 index = i;
@@ -183,7 +264,10 @@
         } else if (bigStep == 3) {
             // Waits on the timer created at bigStep 2.
             if (check.check()) {
-                getMonitor().setCanDoDamageTask(true);
+                // With an interval, doingSword() enables the damage tasks at the last strike.
+                if (landInterval == 0) {
+                    getMonitor().setCanDoDamageTask(true);
+                }
                 bigStep++;
             }
         } else {
